The salary-bill password screen keeps the new password's digest in one mutable field between sending the request and handling the reply. A second tap on submit while a request is in flight overwrites that field, so the first reply can cache a digest the server never accepted. A reply that arrives after the cached user has been switched writes the digest into the wrong account. After a failure nothing is reset. Submissions should be one at a time, with the reply tied to the request and account it belongs to, and a failed attempt should leave the form ready to retry.

Today the screen validates the three fields, builds a request body with the user name, the MD5 digests of the old, new and confirmation passwords and an OPERATE_TYPE of 2, and hands a ModifyPasswordTaskHandler to requestData. The only thing that connects that request to the reply is the private field newPassword. onClick first puts the typed text in it, then overwrites it with the digest read back out of the body. isNetSuccess reads whatever the field holds at the moment the reply arrives and stores it as the salary-bill password of the cached UserInfo.

This works for a single, undisturbed submission and nothing more. Nothing stops onClick from running again while a request is out. The progress circle that requestData shows is probably modal, but it may be dismissible, and I do not want correctness to depend on it. Each tap overwrites newPassword, so the field always reflects the latest tap and not the request whose reply is arriving.

Here is an example. The old password is 123456. The user enters 654321 and taps submit, then changes the new and confirmation fields to 111111 and taps again before the first reply. Under the present lines newPassword now holds MD5("111111"). The first reply succeeds and isNetSuccess caches MD5("111111") as the salary-bill password, although the server accepted 654321. It then calls finish. The second request was sent with OLD_PASSWORD MD5("123456"), which the server has probably just invalidated, and its error lands on a closing screen. The cached digest no longer matches the server. Under the new lines the second tap does nothing because the first request is still pending, and the reply caches MD5("654321").

The second gap is the account. isNetSuccess fetches the user cache at reply time and writes into it blindly. If the cache was cleared or replaced in the meantime, for example by a logout or another login elsewhere in the app, the reply either throws on a null UserInfo or stores one user's salary-bill digest on another user's cache. The request body already carries the user name it was sent for, so that name is the natural key to check against when the reply comes back.

The third gap is failure. isErrorSuccess only shows the message. The stale digest stays in the field, and nothing marks the form as idle again. Once I introduce a lock, the error path must release it, or the form stays dead.

My plan is to give the screen an explicit pending state. The field pair pendingSalaryBillPwd and pendingUserName replaces the single newPassword. Both are set in onClick from the same values that go into the request. A boolean submitting records that a request is in flight, and a small setSubmitting method keeps it and the submit button's enabled state in step. onClick returns early while submitting is true. Both callbacks begin by releasing the pending state, so every reply or error unlocks the form exactly once.

Disabling the button alone would cover the visible tap, but I also want the flag itself. The click handler is the single entry point, and checking a field there does not depend on how the button renders its disabled state or whether a click is already queued. With both in place the user sees that the form is busy, and the handler cannot start a second request.

Building the request moves into a private method that takes the user name and the three digests and returns the JSON string. The body keys, the Reqhead with CmdType.MODIFY_PASSWORD and the outer body and reqhead map stay exactly as they are, because the server reads them. I give the literal 2 a named constant with a comment about the login form's 1. The value Gson writes is the same boxed integer as before. The point of the split is that the new password's digest is computed once into a local. That same local goes into the request and into pendingSalaryBillPwd, so the read-back through body.get("PASSWORD") and the cast disappear. The typed text no longer passes through a field at all.

In isNetSuccess I copy the pending values into locals, clear the pending state, and then, if t is not null, look up the cache. The digest is written and saved only if the cache is non-null and holds the same user name that was sent. The comparison goes through a small helper that treats two nulls as equal. Today a null user name from the cache still leads to a write, and I keep that case working instead of silently dropping it. The success toast still appears whenever t is not null, because the server did change the password even if the local cache no longer belongs to that user. finish is still called in every case, as now.

Here is the account example. The request is sent for user "zhang". While it is in flight the cache is replaced by a UserInfo whose getUserName is "li". Under the present lines "li"'s cache receives the new digest and is saved. Under the new lines the names differ, nothing is written, the toast still says the change succeeded, and the screen closes. If the cache has become null, the present lines throw inside isNetSuccess and the new lines skip the write.

isErrorSuccess clears the pending values and calls setSubmitting(false) before showing the message, so the user can correct the fields and try again. I leave the message toast itself unchanged, including its cast of t to String. Callers probably rely on that being a readable text, and changing how errors are shown is a separate concern.

One edge case needs checking. requestData may bail out without calling either listener method, for example when there is no network. In that case the form would stay locked until the user leaves with the back button, which still calls finish. BaseActivity probably routes such failures through isErrorSuccess, but I still have to confirm that. To keep the window as small as possible, the state is set immediately before requestData. The username lookup in onClick still assumes a cached user, exactly as the present code does. I do not change that here, because the submit side is unaffected by this race.

The header comment describes newPassword as the link between the halves and says a cached user is needed at reply time. Both statements become false, so I rewrite it around the one-request-at-a-time rule and the user check. The inline comments about the field briefly holding typed text go away with the code they describe. Nothing outside the class changes: the class name, its use from SetUpActivity and the test that reaches it through Ui.next keep working, and the request JSON is the same.

A test should cover several cases. A second click while a request is pending sends nothing. A success reply caches the digest of the password from the first submission, not of the text currently in the fields. A reply that arrives after the cached user name changed leaves that cache untouched but still finishes the screen. An error re-enables the submit button and allows a fresh request with new values.

@@ -1,10 +1,11 @@
 /*
  * Changes the salary-bill password, using the same layout, validation, request shape and
- * MODIFY_PASSWORD command as the login-password form but sending OPERATE_TYPE 2. The newPassword
- * field links the two halves: onClick leaves the MD5 digest of the new password in it, and
- * isNetSuccess writes that digest into the cached UserInfo as its salary-bill password before
- * closing. The screen therefore needs a cached user both when submitting and when the reply
- * arrives.
+ * MODIFY_PASSWORD command as the login-password form but sending OPERATE_TYPE 2. Only one request
+ * is in flight at a time: onClick records the MD5 digest of the new password together with the
+ * user name it was sent for and locks the form, and isNetSuccess writes that digest into the
+ * cached UserInfo as its salary-bill password only if the cache still belongs to that user. A
+ * failed request unlocks the form again so the user can retry. Submitting still needs a cached
+ * user.
  */
 package com.hz.eer.activity.user;
 
@@ -39,16 +40,29 @@
  */
 public class ModifySalarybillPasswordActivity extends BaseActivity implements View.OnClickListener ,TaskHandler.OnNetSuccessListener {
 	
+	/**
+	 * OPERATE_TYPE value that tells the server the salary-bill password is being changed; the
+	 * login-password form sends 1.
+	 */
+	private static final int OPERATE_TYPE_SALARY_BILL = 2;
+
 	private TextView titleView;
 	private Button submitButton; 
 	private CleanableEditText newPasswordView;
 	private CleanableEditText confirmPasswordView;
 	private CleanableEditText oldPasswordView;
 	/**
-	 * Holds the new password's MD5 digest between the request and its reply; isNetSuccess reads
-	 * it.
+	 * MD5 digest of the new password sent by the request in flight; isNetSuccess caches it.
 	 */
-	private String newPassword;
+	private String pendingSalaryBillPwd;
+	/**
+	 * User name the request in flight was sent for; the digest is only cached for this user.
+	 */
+	private String pendingUserName;
+	/**
+	 * True from the moment a request is handed over until its reply or error arrives.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public int initContentView() {
@@ -86,32 +100,27 @@
 			this.finish();
 			break;
 		case R.id.lc_resetpassword_btn:
+			if (submitting) {
+				// A request is already in flight; a second one would make its reply cache the
+				// wrong digest.
+				break;
+			}
 			if (ValidateUtils.viewValidate(ModifySalarybillPasswordActivity.this, 2, new int[]{6,6,6}, oldPasswordView,newPasswordView, confirmPasswordView)) {
 				String oldPassword = EERUtils.getStr(oldPasswordView.getText());
-				// Briefly holds the typed text; it is replaced by the digest once the body is
-				// built.
-				newPassword = EERUtils.getStr(newPasswordView.getText());
+				String newPassword = EERUtils.getStr(newPasswordView.getText());
 				String confPassword = EERUtils.getStr(confirmPasswordView.getText());
-				Map<String, Object> body = new HashMap<String, Object>();
-				body.put("USER_NAME",UserManager.getUserCache(ModifySalarybillPasswordActivity.this).getUserName());
-				body.put("OLD_PASSWORD",MD5.StrMD5(oldPassword));
-				body.put("PASSWORD",MD5.StrMD5(newPassword));
-				body.put("CONF_PASS",MD5.StrMD5(confPassword));
-				// OPERATE_TYPE 2 is what sets this request apart from the login-password form's 1.
-				body.put("OPERATE_TYPE",2);
-				// Reads back the digest stored under PASSWORD, so the field now holds the hash
-				// that isNetSuccess will cache, not the typed text.
-				newPassword=(String)body.get("PASSWORD");
-				Reqhead reqhead = new Reqhead(CmdType.MODIFY_PASSWORD);
-				Map<String, Object> reqJson = new HashMap<String, Object>();
-				reqJson.put("body", body);
-				reqJson.put("reqhead", reqhead);
-				String jsonString = GsonUtils.objectToJson(reqJson);
+				String userName = UserManager.getUserCache(ModifySalarybillPasswordActivity.this).getUserName();
+				// The same digest goes into the request and is kept for the reply.
+				String newDigest = MD5.StrMD5(newPassword);
+				String jsonString = buildRequestJson(userName, MD5.StrMD5(oldPassword), newDigest, MD5.StrMD5(confPassword));
 				ModifyPasswordTaskHandler task = new ModifyPasswordTaskHandler(this);
 				task.setMethod("post");
 				task.setJsonParams(jsonString);
 				task.setUrl(Constants.URL);
 				task.setListener(this);
+				pendingSalaryBillPwd = newDigest;
+				pendingUserName = userName;
+				setSubmitting(true);
 				this.requestData(Constants.PROGRESS_CIRCLE,this.getResources().getString(R.string.eer_modify_password), task);
 			}
 			break;
@@ -120,12 +129,52 @@
 		}
 	}
 
+	/**
+	 * Builds the MODIFY_PASSWORD request for the salary-bill password. All three passwords are
+	 * expected as MD5 digests already.
+	 */
+	private String buildRequestJson(String userName, String oldDigest, String newDigest, String confDigest) {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("USER_NAME",userName);
+		body.put("OLD_PASSWORD",oldDigest);
+		body.put("PASSWORD",newDigest);
+		body.put("CONF_PASS",confDigest);
+		body.put("OPERATE_TYPE",OPERATE_TYPE_SALARY_BILL);
+		Reqhead reqhead = new Reqhead(CmdType.MODIFY_PASSWORD);
+		Map<String, Object> reqJson = new HashMap<String, Object>();
+		reqJson.put("body", body);
+		reqJson.put("reqhead", reqhead);
+		return GsonUtils.objectToJson(reqJson);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	private void clearPending() {
+		pendingSalaryBillPwd = null;
+		pendingUserName = null;
+		setSubmitting(false);
+	}
+
+	private static boolean sameUser(String sent, String cached) {
+		return sent == null ? cached == null : sent.equals(cached);
+	}
+
 	@Override
 	public void isNetSuccess(Object t) {
+		String digest = pendingSalaryBillPwd;
+		String userName = pendingUserName;
+		clearPending();
 		if(t!=null){
 			UserInfo userInfo = UserManager.getUserCache(ModifySalarybillPasswordActivity.this);
-			userInfo.setSalaryBillPwd(newPassword);
-			UserManager.saveUserCache(ModifySalarybillPasswordActivity.this, userInfo);
+			// The cache may have been cleared or switched to another account while the request
+			// was in flight; the digest only belongs to the user it was sent for.
+			if (userInfo != null && sameUser(userName, userInfo.getUserName())) {
+				userInfo.setSalaryBillPwd(digest);
+				UserManager.saveUserCache(ModifySalarybillPasswordActivity.this, userInfo);
+			}
 			Toast.makeText(ModifySalarybillPasswordActivity.this, ModifySalarybillPasswordActivity.this.getResources().getString(R.string.eer_modify_pwd_success), Toast.LENGTH_SHORT).show();
 		}
 		this.finish();
@@ -133,6 +182,8 @@
 
 	@Override
 	public void isErrorSuccess(Object t) {
+		// Forget the rejected request and unlock the form so the user can try again.
+		clearPending();
 		Toast.makeText(ModifySalarybillPasswordActivity.this, (String) t, Toast.LENGTH_SHORT).show();
 	}
 
